The dialog's size and dim setters store whatever they are given. A dim amount outside 0–1, or NaN, goes straight into the window parameters. So does a negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT. Out-of-range dim values should be brought back into range, and meaningless sizes should be rejected when they are set, not left to misbehave when the content view is applied.

Right now `setDimAmount`, `setHeight` and `setWidth` copy their argument into `mDimAmount`, `mHeight` and `mWidth` unchanged. Those fields are written into the window's layout parameters whenever a View is set as content. The write happens inside a block that catches every Throwable and only prints it. So a bad value is never refused at the point where the caller made the mistake. It either reaches the window as is, or it fails later inside that catch and leaves only a stack trace in the log.

A window dim amount only has meaning between 0 (no dim) and 1 (fully dark). A request of 1.5 or -0.2 is most plausibly an overshoot, and the nearest valid value is what the caller meant, so clamping is the friendly treatment there. NaN has no nearest value. For NaN I fall back to 0.0f, which is the field's own default and means "no dim". With the current lines, `setDimAmount(1.5f)` stores 1.5 and passes it on. With the new lines it stores 1.0. `setDimAmount(Float.NaN)` currently stores NaN and will store 0.0.

Sizes are different. MATCH_PARENT and WRAP_CONTENT are negative sentinels, and any other negative number is simply wrong. There is no sensible "nearest" size to clamp it to, and silently swapping in one of the sentinels would hide the bug. So I throw an IllegalArgumentException that names the dimension and the value. With the current lines, `setWidth(-3)` stores -3 and writes it as the window width. With the new lines it throws "Invalid dialog width: -3", which points straight at the caller. Zero and positive pixel sizes, MATCH_PARENT (the default for both fields) and WRAP_CONTENT pass through untouched. Subclasses that set sizes from the known constants, or from measured dimensions, keep working as before.

I put the check in one small private static helper shared by `setHeight` and `setWidth`, so the rule and the message stay identical for both. I use the same fully qualified `android.view.ViewGroup.LayoutParams` constants the field initialisers already use, so no import changes. `setGravity` keeps accepting anything, because gravity is a bit mask and there is no simple invalid range to check. The getters keep returning the stored values, which are now always valid. Because the setters run before `setContentView(View)`, the exception surfaces while the caller is still configuring the dialog, not inside the swallowed block.

A test should pin down several cases. Dim values of -1, 0, 0.5, 1 and 2 should read back as 0, 0, 0.5, 1 and 1, and NaN should read back as 0. Width and height should accept 0, 100, MATCH_PARENT and WRAP_CONTENT and return them unchanged from the getters. A value such as -3 should raise IllegalArgumentException, and the stored value should still be the previous one afterwards.

@@ -154,7 +154,13 @@
     }
 
     public void setDimAmount(float dimAmount) {
-        mDimAmount = dimAmount;
+        // The window only accepts a dim amount between 0 (no dim) and 1 (fully dark); NaN falls
+        // back to no dim and anything else outside the range is clamped.
+        if (Float.isNaN(dimAmount)) {
+            mDimAmount = 0.0f;
+        } else {
+            mDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        }
     }
 
     public void setGravity(int gravity) {
@@ -162,7 +168,19 @@
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = checkSize(height, "height");
+    }
+
+    /**
+     * Accepts MATCH_PARENT, WRAP_CONTENT or a size of zero or more pixels.
+     */
+    private static int checkSize(int size, String name) {
+        if (size < 0
+                && size != android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                && size != android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + size);
+        }
+        return size;
     }
 
     public void setLayoutInDisplayCutoutMode(boolean layoutInDisplayCutoutMode) {
@@ -175,7 +193,7 @@
     }
 
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = checkSize(width, "width");
     }
 
     public void setWindowAnimations(int windowAnimations) {
